Someone reading another user's self-introduction has no way to copy its text, for example to translate or quote it. A long press on the introduction should copy the text and confirm with a short toast. The owner's own introduction, and one without text, should respond to presses as today.

In `init`, `introduceContentLayout` gets only a click listener, so the view has no long-press action of its own. Holding a finger on the introduction and releasing it simply ends as a click handled by `onClick`. A reader who wants the text has to retype it.

I attach the long-click listener to `introduceContentLayout`, the view that already takes the taps, and not to the text view inside it. A long-clickable `TextView` consumes the touch events itself, so ordinary taps on the text would stop reaching the layout's click listener. The alternative of making the text selectable has the same drawback. The thumbnails have their own click listeners that open the preview, so they keep their own touches and a long press on an image does not copy anything.

The listener's return value matters. Returning true consumes the press, so the release does not also trigger `onClick`; returning false leaves the release to count as a click, as it does now. With `content` equal to "Hello" and `showSelf` false, a long press today ends in `onClick`; afterwards it puts "Hello" on the clipboard, shows "已复制" and skips `onClick`. With `showSelf` true, or with `content` null because the introduction has only images, the handler returns false and the press still ends in `onClick`. I exclude the owner because the owner's tap probably leads to editing, where the text can be copied anyway. `showSelf` already separates the two cases in `openPreview`, so I need no new state.

Existing callers bind data with `bindIntroduce` and `updateState`, and neither signature has to change. A test should pin down the three outcomes: another user's text is copied and the press consumed, while the owner's view and an empty text leave the clipboard untouched and return false. It should also confirm that a short tap on the text still reaches `onClick`. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there, which I accept for the sake of older versions.

@@ -10,6 +10,8 @@
 package zyxd.ycm.live.ui.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -130,7 +132,10 @@
             layout.setOnClickListener(this)
         }
         findCachedView<TextView>(R.id.introduceStatusTv)?.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.introduceContentLayout)?.setOnClickListener(this)
+        findCachedView<LinearLayout>(R.id.introduceContentLayout)?.let { layout ->
+            layout.setOnClickListener(this)
+            layout.setOnLongClickListener { copyIntroduce() }
+        }
         // The two thumbnails open the preview at their own position instead of going through
         // onClick.
         findCachedView<ImageView>(R.id.image1)?.setOnClickListener { view ->
@@ -271,6 +276,20 @@
             Analytics.trackEventWithUserInfo("click_Self_Introduction_Picture")
         }
     }
+
+    /**
+     * Copies another user's introduction text to the clipboard. Returns false for the owner or when
+     * there is no text, so that the press still ends as a normal click.
+     */
+    private fun copyIntroduce(): Boolean {
+        if (showSelf || content.isEmptyOrNull()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduce", content))
+        ToastUtil.showToast("已复制")
+        return true
+    }
     
     /**
      * Text and images from the state are copied only when both are non-empty; otherwise the view
